The click counter runs on every user action, so how it uses the statistics table matters. The test only records action 99 twice and reads back "2". A counter that writes an extra row on each call, under some other key, would still pass. The table would then grow with every click, and every later lookup would slow down with it. I want the test to show three things: repeated and interleaved actions keep one counting row per action, the whole table grows only by the number of distinct actions, and the test's own lookups read no more than they need.

The value helper queries the statistics URI with a null projection and the selection "keyName = ?". It reads the "value" column of the first row and asserts that the key has at most one row. The main test exercises ActionCounter.recordAction(99) twice, right after the insert/update/delete round trip has left no row for "k", and then expects "2" under "Clicked99". That is all the coverage the counter gets.

The counter is the part of this code that runs constantly, once per user action. What keeps it cheap over the life of an install is that it updates one row per action in place instead of appending. The per-key check in value does catch a second row with the same key. It does not catch a counter that leaves extra rows under other keys on every call. Two calls of a single action also say nothing about interleaved actions or about many calls in a row. If either of those went wrong, the table would grow with usage, and every query against it, including the counter's own lookup of the current count, would slow down. None of the present checks would notice.

So the table as a whole needs watching. I want a second helper that counts every row regardless of key. It queries the URI with no selection and asks only for "keyName". In the existing test I take that count before the first recordAction(99), expect it to rise by one after that call, and expect it to stay the same after the second. The table is empty at that point, so the expectation is concretely 0, then 1, then still 1. The existing "2" check stays where it is. The old comment said two calls give "2", and it still holds. I extend it to say that only the first call adds a row.

Then I want a separate test method for a burst of activity. It sets up the provider the same way and records the row count. It then loops fifty times, recording action 7 on every pass and action 8 on every even pass. Passes 0 through 49 give 50 calls for action 7 and 25 for action 8, so the expected values are "50" and "25". The table must have grown by exactly two rows. One more recordAction(9) afterwards must show "1" for the new key, leave "50" untouched for action 7, and bring the growth to three rows. This pins the property that matters for the hot path: growth follows distinct actions, not calls.

I considered simply raising the two calls in the existing test to a larger number. That checks the arithmetic but still never looks at the rest of the table, and it crowds a test that is mostly about the provider and the install receiver. A separate method keeps the burst scenario readable and fails with a name that says what broke.

The value helper also pulls every column for every lookup, but it only ever reads "value". The burst test calls it repeatedly, so I give it the projection { "value" }. getColumnIndex("value") still resolves, because that column is in the projection. The null-when-missing result and the at-most-one-row assertion stay as they are. I fix the helper's comment to say it reads only that column, and I widen the class javadoc to mention that the counter keeps one row per action.

There are edge cases to think about. The burst test assumes each Robolectric test starts with a fresh application, so action 7 starts from nothing. It also assumes ActionCounter derives its count from the stored row and not from some static in-memory tally. The chosen action numbers are not used anywhere else in this file, so even if the counter probably keeps state across methods, the two tests do not share keys. The row counts are taken relative to a baseline rather than asserted as absolute numbers. That keeps them valid if the provider ever starts with seed rows.

Here is how a regression would show up. Suppose a counter adds one extra row per call. Today's test passes, because "Clicked99" still has a single row with value "2". Under the new checks, the table count after the second call of action 99 would be 3 instead of 1, and the burst test would see growth of 77 rows where it expects 2. A correct counter gives 1 after either call of action 99, growth of 2 after the burst, and "50", "25" and "1" for actions 7, 8 and 9.

No production code changes here, and no existing assertion is dropped or loosened. Every call goes to APIs the file already uses: ContentResolver.query, Cursor.getCount, ActionCounter.recordAction and Robolectric.setupContentProvider. No new imports are needed.

@@ -23,20 +23,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J24: the statistics provider, the reporter and counter writing through it, and the install receiver. */
+/**
+ * J24: the statistics provider, the reporter and counter writing through it, and the install receiver.
+ * The counter runs on every action, so it must keep one row per action rather than grow the table.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
 	static final Uri URI = Uri.parse("content://obbetra.filexpertcore.contentprovider.statistics/");
 
 	/**
-	 * Null when the key has no row; fails if a key has more than one.
+	 * Null when the key has no row; fails if a key has more than one. Reads only the value column.
 	 */
 	static String value(ContentResolver resolver, String key) {
-		Cursor c = resolver.query(URI, null, "keyName = ?", new String[] { key }, null);
+		Cursor c = resolver.query(URI, new String[] { "value" }, "keyName = ?", new String[] { key }, null);
 		String v = c.moveToFirst() ? c.getString(c.getColumnIndex("value")) : null;
 		assertTrue(c.getCount() <= 1);
 		c.close();
 		return v;
+	}
+
+	/**
+	 * Number of rows in the whole table, whatever their keys.
+	 */
+	static int rows(ContentResolver resolver) {
+		Cursor c = resolver.query(URI, new String[] { "keyName" }, null, null, null);
+		int n = c.getCount();
+		c.close();
+		return n;
 	}
 
 	@Test
@@ -58,9 +71,13 @@
 		assertEquals(1, resolver.delete(URI, "keyName = ?", new String[] { "k" }));
 		assertNull(value(resolver, "k"));
 
-		// Each call counts up the "Clicked" key for that action number: two calls give "2".
+		// Each call counts up the "Clicked" key for that action number: two calls give "2". Only the
+		// first call adds a row; the second changes it in place.
+		int before = rows(resolver);
 		ActionCounter.recordAction(99);
+		assertEquals(before + 1, rows(resolver));
 		ActionCounter.recordAction(99);
+		assertEquals(before + 1, rows(resolver));
 		assertEquals("2", value(resolver, "Clicked99"));
 
 		// Android delivers the package broadcast to the receiver the manifest declares for it
@@ -82,4 +99,28 @@
 		assertEquals("com.valvolio.filexpert.plugins.googledrive,obbetra.filexpert", value(resolver, "Install"));
 		assertFalse(StatisticsReporter.isStoreDownloadPending());
 	}
+
+	@Test
+	public void repeatedActionsKeepOneRowPerAction() {
+		Application app = RuntimeEnvironment.getApplication();
+		ContentResolver resolver = app.getContentResolver();
+		Robolectric.setupContentProvider(StatisticsContentProvider.class, "obbetra.filexpertcore.contentprovider.statistics");
+		int before = rows(resolver);
+		// A burst of clicks, two actions interleaved: each action keeps a single row that counts up,
+		// so the table grows by the number of distinct actions, not the number of calls.
+		for (int i = 0; i < 50; i++) {
+			ActionCounter.recordAction(7);
+			if (i % 2 == 0) {
+				ActionCounter.recordAction(8);
+			}
+		}
+		assertEquals("50", value(resolver, "Clicked7"));
+		assertEquals("25", value(resolver, "Clicked8"));
+		assertEquals(before + 2, rows(resolver));
+		// Another action after the burst starts from one and leaves the others alone.
+		ActionCounter.recordAction(9);
+		assertEquals("1", value(resolver, "Clicked9"));
+		assertEquals("50", value(resolver, "Clicked7"));
+		assertEquals(before + 3, rows(resolver));
+	}
 }
